The stats screen tests only half-check the folding panels. The averages panel gets a full fold and unfold, but the top records panel is only checked for its first click, so it could stay hidden for good and nothing would fail. Nothing checks that folding one panel leaves the other alone, or that folding keeps the lobby and hero filters in place. The ranked filter test also checks wins and losses but not the win percentage they produce. The tests should cover a full fold and unfold of both panels, panel independence, filters surviving a fold, and the filtered win rate.

Today statsFiltersAndFoldingPanels ends by grabbing the averages panel, clicking its label twice and checking GONE then VISIBLE. It then grabs the records panel, clicks its label once and checks GONE. The comment above that block says the records panel is checked for its first toggle only. So the unfold half of the records toggle is never exercised. A click handler that hides the panel and never shows it again would still pass.

There are two more gaps. When the averages label is clicked, nobody looks at the records panel, and the reverse is also true. Two label listeners wired to the same panel, or a shared handler that flips both, would slip through. And the filters picked just before the folding, ranked lobby plus hero 8, are never re-checked after the panels move. If a toggle triggered a refresh that reset the spinners, the test would not notice.

I want a single helper that runs the full cycle for one panel. It first checks the panel is VISIBLE, since the existing first click already expects GONE and that implies a visible start. It records the other panel's visibility, clicks the label, and checks the panel is GONE while the other is unchanged. It then clicks again and checks the panel is VISIBLE, with the other still unchanged. Calling it once per panel, with the other panel's id as the third argument, replaces the uneven hand-written block. It fixes the half-tested records case and adds the independence check without writing the same five asserts twice.

I could simply copy the averages lines for the records panel, but that doubles the block and still leaves out the cross-panel check. A helper that takes the label and panel ids reads better, and it sits beside text, which already relies on the stats field set by openStats. The field's comment says it is set by openStats and read by text, so text only works after openStats. The new helper shares that constraint, so that comment has to name both readers. The class header sums up what each helper reads, so I extend that sentence too.

After both panels have gone through a full cycle, I re-check "WINS\n1" and "KILLS\n11". Those are exactly the values the test already asserts right after choosing hero 8 with the lobby still on ranked. Seeing them again after four label clicks shows that folding only changes visibility and leaves the filtered totals alone.

The win rate is the other missing check on the filtered screen. The unfiltered case already asserts "WIN %\n60.00 %" for 6 wins and 4 losses, so the format is two decimals followed by " %". With the ranked lobby the test asserts 4 wins and 2 losses. Today nothing says what the ratio line shows then. The new expectation is 4 / (4 + 2) = 0.6666…, which rounds to "WIN %\n66.67 %". If the ratio were left computed from the unfiltered totals, it would still read 60.00 % while wins and losses read 4 and 2, and this assert catches that. The percentage under the hero filter stays unchecked, because the test does not pin down the loss count there.

On edge cases, the helper reads the other panel's visibility before clicking rather than assuming VISIBLE. That keeps it correct if a later test calls it with one panel already folded. Each call also leaves its own panel VISIBLE at the end. So the second call starts from both panels visible, the same state the first call found, and the order of the two calls does not matter.

No existing check is dropped or loosened. The averages fold and unfold is still asserted, now through the helper. The records first-click GONE is still asserted, and its unfold is added. The filter, match list and LOBBY_TYPE asserts before the folding stay exactly as they are.

@@ -4,7 +4,7 @@
  * skipShown read its dialog and its options menu, and closedPort gives a port with nothing
  * listening, so API calls fail. The stats tests build PlayerStatsDropdownActivity from the intent
  * TestSupport.addPlayer returns and keep it in the stats field. text reads the fragment's views,
- * and StatsDbHelper is also queried directly.
+ * assertFolds folds and unfolds its panels, and StatsDbHelper is also queried directly.
  */
 package com.cyvoza.stats;
 
@@ -162,12 +162,31 @@
     }
 
     /**
-     * Set by openStats and read by text, so text works only after openStats in the same test.
+     * Set by openStats and read by text and assertFolds, so both work only after openStats in the
+     * same test.
      */
     private PlayerStatsDropdownActivity stats;
 
     private String text(int id) {
         return ((TextView) stats.statsFragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a panel's label twice: the first click hides the visible panel and the second shows
+     * it again, while the other panel keeps whatever visibility it had before.
+     */
+    private void assertFolds(int labelId, int panelId, int otherPanelId) {
+        View root = stats.statsFragment.getView();
+        View panel = root.findViewById(panelId);
+        View other = root.findViewById(otherPanelId);
+        int otherBefore = other.getVisibility();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        root.findViewById(labelId).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(otherBefore, other.getVisibility());
+        root.findViewById(labelId).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(otherBefore, other.getVisibility());
     }
 
     private void openStats() throws Exception {
@@ -261,6 +280,8 @@
         lobbies.getOnItemSelectedListener().onItemSelected(lobbies, null, ranked, ranked);
         assertEquals("WINS\n4", text(R.id.playerstats_wins));
         assertEquals("LOSSES\n2", text(R.id.playerstats_losses));
+        // The win rate follows the filter too: 4 / (4 + 2) = 66.67 %.
+        assertEquals("WIN %\n66.67 %", text(R.id.playerstats_wlratio));
         // The match list opens with the same filter.
         stats.findViewById(R.id.gotomatches).performClick();
         assertEquals("7", shadowOf(stats).getNextStartedActivity().getStringExtra("LOBBY_TYPE"));
@@ -273,16 +294,15 @@
         assertEquals("WINS\n1", text(R.id.playerstats_wins));
         assertEquals("KILLS\n11", text(R.id.playerstats_kills));
 
-        View averages = fragment.getView().findViewById(R.id.playerstats_average_panel);
-        // Each label click toggles its panel between GONE and VISIBLE; the records panel is
-        // checked for its first toggle only.
-        fragment.getView().findViewById(R.id.playerstats_average_label).performClick();
-        assertEquals(View.GONE, averages.getVisibility());
-        fragment.getView().findViewById(R.id.playerstats_average_label).performClick();
-        assertEquals(View.VISIBLE, averages.getVisibility());
-        View records = fragment.getView().findViewById(R.id.playerstats_toprecords_panel);
-        fragment.getView().findViewById(R.id.playerstats_toprecords_label).performClick();
-        assertEquals(View.GONE, records.getVisibility());
+        // Each label click toggles its panel between GONE and VISIBLE, and folding one panel
+        // leaves the other as it was. Both panels go through a full fold and unfold.
+        assertFolds(R.id.playerstats_average_label, R.id.playerstats_average_panel,
+                R.id.playerstats_toprecords_panel);
+        assertFolds(R.id.playerstats_toprecords_label, R.id.playerstats_toprecords_panel,
+                R.id.playerstats_average_panel);
+        // Folding only changes visibility: the ranked and hero filters still hold afterwards.
+        assertEquals("WINS\n1", text(R.id.playerstats_wins));
+        assertEquals("KILLS\n11", text(R.id.playerstats_kills));
     }
 
     @Test
